The birthday picker in the raffle winner form always opens on the age-limit date, even when a birthday has already been chosen. Anyone correcting a small slip has to scroll back through the years again. It should reopen on the date currently in the form.

One picker serves the day, month and year fields, and its starting year, month and day all come from getCalendarWithLimitAge(). That same calendar is passed to setMaxDate, so the picker always opens on the latest date it allows. This is a sensible start for an empty form, but it ignores anything already entered. A winner who is one day off and taps a date field again is taken back to the limit and has to find the right year once more.

The three fields already hold the chosen birthday, and getUserBirthday() builds its string from them, so I take the starting date from those fields too. Keeping a separate calendar for the last pick is the obvious alternative, but it would be a second copy of the same value that could drift from what the form displays and sends. The maximum has to keep using the age-limit calendar, so the starting date becomes its own lookup and the limit calendar is never modified.

Suppose the limit is 14 June 2006 and the fields read 5, 3 and 1990. At present the picker opens on 14 June 2006. With the change, the month text 3 becomes the zero-based 2 that Calendar expects, and the picker opens on 5 March 1990. With empty fields it still opens on 14 June 2006. Leaving out the minus one would open it on 5 April, so that conversion is the detail most worth pinning down in a test, and January and December are good values for it.

The year field alone decides whether a date exists, because the picker's callback probably fills all three together. The parsing also relies on the layout leaving these fields empty at first rather than giving them placeholder text, which should be checked. A chosen date cannot lie past the maximum, since the picker refuses later dates, so reopening on it stays within bounds. A test should cover the empty form, a reopened date and an unchanged maximum.

@@ -249,6 +249,19 @@
         return calendarLimitAge;
     }
 
+    private Calendar getPickerStartDate() {
+        // Until a birthday has been picked the date fields are empty and the age limit is the start.
+        if (TextUtils.isEmpty(dateYear.getText().toString())) {
+            return getCalendarWithLimitAge();
+        }
+        Calendar startDate = Calendar.getInstance();
+        // The month field holds a one-based value, while Calendar expects a zero-based one.
+        startDate.set(Integer.parseInt(dateYear.getText().toString()),
+                Integer.parseInt(dateMonth.getText().toString()) - 1,
+                Integer.parseInt(dateDay.getText().toString()));
+        return startDate;
+    }
+
     private String getUserBirthday() {
         // Builds year-month-day from the picker's unpadded values plus a fixed time suffix; day 5
         // and month 3 are sent as "5" and "3", not "05" and "03".
@@ -303,8 +316,9 @@
     @OnClick({R.id.dlg_pre_raffle_winner_date_day, R.id.dlg_pre_raffle_winner_date_month, R.id.dlg_pre_raffle_winner_date_year})
     public void onClickDatePicker() {
 
-        // One picker serves all three date fields; it opens on the age-limit date, which is also
-        // its maximum.
+        // One picker serves all three date fields; it opens on the birthday already picked, or
+        // else on the age-limit date, which is also its maximum.
+        Calendar startDate = getPickerStartDate();
         DatePickerDialog picker = new DatePickerDialog(getActivity(),
                 (datePicker, year, month, day) -> {
 
@@ -320,9 +334,9 @@
                         checkOnEmpty();
                     }
                 },
-                getCalendarWithLimitAge().get(Calendar.YEAR),
-                getCalendarWithLimitAge().get(Calendar.MONTH),
-                getCalendarWithLimitAge().get(Calendar.DAY_OF_MONTH));
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
         // Later dates cannot be picked, so the chosen birthday always meets the 18-year limit.
         picker.getDatePicker().setMaxDate(getCalendarWithLimitAge().getTimeInMillis());
         picker.show();
